In the history overflow popup, a menu type can leave out the status and complaint entries, but info and printout are forced on every menu. The printout entry also has a fixed label and icon, while the other entries let each menu supply its own. A screen whose transactions have no useful details or no printable receipt therefore still has to offer an action that leads nowhere. Let each menu decide whether info and printout appear, and let it choose the printout's label and icon. Menus that ask for nothing special must look and behave exactly as they do today.

The popup treats its entries unevenly. In build(), the complaint entry sits behind a switch, and the method's own comment says the same of status, yet info and printout are added unconditionally right after them. Printout is the odd one twice over: info at least takes its title and icon from getInfoTitle() and getInfoIcon(), whereas printout passes R.string.printout and R.drawable.ic_printout straight into popupMenu.add. The comment above build() even records that as an exception.

The cause is simply that these two entries never got the hooks the others have. A subclass that wants to drop printout today has only poor choices. It can override build() and repeat all the wiring, or it can supply an onPrintout that does nothing and leave a dead entry in the menu. The first copies the entry order into a second place, where it can drift. The second is worse for the user, who taps an item and sees no result.

I want to follow the pattern that is already here instead of adding a new mechanism. TransferMenuOverflow already overrides both addStatus and addComplaint, so protected boolean switches are how this family of menus expresses its differences. I therefore add addInfo() and addPrintout(), both returning true, and getPrintoutTitle() and getPrintoutIcon(), which return the two resources that are built in now. Passing a set of entries to the constructor would also work, but it would touch every subclass and leave two ways of saying the same thing. Removing the entry from the finished PopupMenu would depend on what that class supports, and it would build something only to take it apart again.

For a menu that overrides none of the new hooks, nothing changes. With the complaint entry enabled, the present lines add complaint, info and printout in that order, with printout carrying R.string.printout and R.drawable.ic_printout. Under the new lines both switches answer true, the same calls happen in the same order, and the two getters hand back those same resources. The printout action still calls self.onPrintout with self.getTransactionId().

Now take a subclass that returns false from addPrintout(). Today such a method would have no effect and the menu would end with printout regardless. With the new condition the menu ends with info. If a subclass keeps printout but returns a different string from getPrintoutTitle(), today the label stays R.string.printout, and afterwards the entry shows the chosen string while doing the same thing when tapped. Returning false from both switches ends the menu after complaint, or earlier if that is switched off too.

I leave repeat without a switch on purpose. It leads the menu and is the one entry that stays in every combination, so no set of overrides can produce an empty popup. I state that in the class comment, because someone reading the list of switches will otherwise wonder whether repeat was forgotten. Subclasses also still have to supply the printout behaviour even when they hide the entry. That is a small cost, and loosening that requirement would let a menu that does offer printout forget to implement it.

Two comments would become false and have to move with the code. The class comment lists only the addStatus and addComplaint switches, and the comment on build() says that info and printout are simply appended and that printout has no overridable hook. One thing still has to be checked elsewhere: a subclass that already declares a method with one of the four new names would either start overriding it or fail to compile if its access or return type clashes. I think that is unlikely, but a search across the subclasses settles it.

A test should pin down the default case first: a minimal subclass yields the same entries, order and printout resources as now. Then it should cover each switch returning false on its own, checking that only the matching entry disappears, and both together. A last case should override the printout title and icon, and check that the entry carries them and that choosing it still passes the transaction id to onPrintout.

@@ -2,8 +2,9 @@
  * Builds the overflow popup for one history transaction and holds the shared actions behind its
  * entries. build() wires each entry to a hook. Subclasses supply the repeat, printout, complaint
  * and status behaviour and the type code used to find the stored record, and they may override
- * titles, icons or the addStatus/addComplaint switches. The activity and transaction id given to
- * the constructor are kept for the object's life and feed every lookup, dialog and network
+ * titles, icons or the addStatus/addComplaint/addInfo/addPrintout switches. The repeat entry has
+ * no switch and is always offered. The activity and transaction id given to the constructor are
+ * kept for the object's life and feed every lookup, dialog and network
  * request. The status and complaint flows send a request through the activity's spice manager and
  * then open a dialog.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Entries are added in a fixed order: repeat, then status if addStatus() allows it, then
-     * complaint if addComplaint() allows it, then info, then printout. Printout uses a built-in
-     * string and icon rather than an overridable hook.
+     * complaint if addComplaint() allows it, then info if addInfo() allows it, then printout if
+     * addPrintout() allows it. Leaving an entry out does not change the order of the others.
      */
     @NonNull
     @Override
@@ -62,9 +63,13 @@
             popupMenu.add(getComplaintTitle(), getComplaintIcon(),
                     item -> self.onComplaint());
         }
-        popupMenu.add(getInfoTitle(), getInfoIcon(), item -> self.onDetails());
-        popupMenu.add(R.string.printout, R.drawable.ic_printout,
-                item -> self.onPrintout(self.getTransactionId()));
+        if (addInfo()) {
+            popupMenu.add(getInfoTitle(), getInfoIcon(), item -> self.onDetails());
+        }
+        if (addPrintout()) {
+            popupMenu.add(getPrintoutTitle(), getPrintoutIcon(),
+                    item -> self.onPrintout(self.getTransactionId()));
+        }
 
         return popupMenu;
     }
@@ -226,6 +231,14 @@
         return R.drawable.e_mail;
     }
 
+    /**
+     * Whether the menu offers the info entry. Override to return false for transactions that have
+     * no details worth showing.
+     */
+    protected boolean addInfo() {
+        return true;
+    }
+
     protected int getInfoTitle() {
         return R.string.menu_item_show_info;
     }
@@ -233,4 +246,20 @@
     protected int getInfoIcon() {
         return R.drawable.moreinfo;
     }
+
+    /**
+     * Whether the menu offers the printout entry. Override to return false for transactions that
+     * cannot be printed; onPrintout() is then never called from this menu.
+     */
+    protected boolean addPrintout() {
+        return true;
+    }
+
+    protected int getPrintoutTitle() {
+        return R.string.printout;
+    }
+
+    protected int getPrintoutIcon() {
+        return R.drawable.ic_printout;
+    }
 }
